In group chats, each incoming message shows the sender's name next to the avatar, but only the avatar opens the sender's profile. Tapping the name does nothing. The name is the larger and more obvious target, so people expect it to work. Tapping the sender's name in a group chat row should open the same profile as tapping the avatar. One-to-one chats should behave as they do today.

Today the constructor wires a single anonymous `View.OnClickListener` onto `avatar`. On click it casts the view's tag to `Contact` and passes it to `ContactUtils.openProfile`. `bindMessage` keeps that tag current by calling `avatar.setTag(message.getSenderContact())` on every bind. `userNameText` gets no listener. In the group chat branch it is filled through `setParticipant` and made visible, but it is never clickable. So in a group chat row from a sender, tapping the avatar opens that sender's profile and tapping the name beside it has no effect.

The listener already gets the contact from the tag of whichever view was clicked, not from a field. I can reuse it as it is: I turn it into a local `openProfileListener` and attach it to both `avatar` and `userNameText`. Each view then only needs its own tag set to the sender. This keeps one code path for opening a profile. I could write a second listener that reads `getContact()` from the bound `message` instead, but then the two views would find the sender in different ways for no reason. The tag approach already copes with recycled rows. The comment that explains the tag moves up to cover both views.

The name gets its tag only in the `isGroupChat()` branch, right where it is made visible, as `userNameText.setTag(message.getSenderContact())`. In the else branch the name is set to `GONE`, and I also clear its tag to `null`. Otherwise a holder recycled from a group chat row into a one-to-one row would keep the previous sender attached. A gone view receives no clicks, so this is about not leaving stale state, not about behaviour anyone can see. For hidden messages `nameContainer` is already gone through `setVisibleOrGone`, so the name cannot be tapped and the tag it carries does not matter. The avatar keeps its tag handling and visibility logic unchanged.

As an example, take a group chat message whose `getSenderContact()` returns contact A. Today, tapping the avatar calls `openProfile` with A and tapping the name does nothing. Afterwards both taps call `openProfile` with A. If the same holder is then bound to a one-to-one message from contact B, the avatar's tag becomes B, and the name is `GONE` with a null tag. Tapping the avatar opens B, and the name cannot be tapped, which matches today. Making the name clickable probably also makes it focusable for accessibility services. That is what we want, because it now has an action.

A test should bind a group chat message, perform a click on the name view and check that `openProfile` receives the sender contact. It should then bind a one-to-one message to the same holder and check that the name is gone and its tag is null. Finally, it should confirm that clicking the avatar still opens the current sender in both cases.

@@ -38,15 +38,18 @@
 		userNameText = findViewById(R.id.plain_msg_user_name);
 		avatarSpace = findViewById(R.id.avatar_space);
 		avatar = findViewById(R.id.contactPicture);
-		avatar.setOnClickListener(new View.OnClickListener() {
+		// Both the avatar and the sender's name open the sender's profile. The tag on each view is
+		// reset to the sender on every bind, so the profile opened always belongs to the row
+		// currently shown.
+		View.OnClickListener openProfileListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View source) {
-				// The tag is reset to the sender on every bind, so the profile opened always
-				// belongs to the row currently shown.
 				Contact contact = (Contact) source.getTag();
 				ContactUtils.openProfile(source.getContext(), contact);
 			}
-		});
+		};
+		avatar.setOnClickListener(openProfileListener);
+		userNameText.setOnClickListener(openProfileListener);
 	}
 
 	@Override
@@ -93,8 +96,11 @@
 				userNameText.setParticipant(message.getSenderName(),
 						message.getSenderDomain(),
 						message.isExternal());
+				// Tapping the name opens the same profile as tapping the avatar.
+				userNameText.setTag(message.getSenderContact());
 				userNameText.setVisibility(View.VISIBLE);
 			} else {
+				userNameText.setTag(null);
 				userNameText.setVisibility(View.GONE);
 			}
 
